The movement arrow pad can be drawn or hit-tested, but a drawn pad cannot show which arrow is currently pressed or selected. A caller that wants to give feedback for a held key or a tap has to redraw the cell itself and repeat the pad's layout to find where it is. Drawing should optionally mark one cell, chosen by the same direction value the hit-test returns, in a given colour. This works in both colour and image modes. Existing calls must draw and hit-test exactly as they do today.

The drawing branch of the full movement_arrows form has two modes. ARROWS_IMAGES blits images_or_colors[x][y] into the cell when that entry is positive. ARROWS_COLORS sets a colour, either the fixed 255,255,255,128 or the table entry, and then calls draw_arrow. The hit-test branch returns direction123.from_movement(x-1,y-1) for the first cell that contains the point. No input to the drawing branch depends on interaction state, so a pressed arrow looks like every other arrow. The only way for a caller to change one cell's look is to build a new colour table per frame. In image mode no per-cell outline is possible at all.

I want one pad-level option: a highlighted direction and a colour for it. The most natural key is the value the hit-test already returns. A caller can then store the last hit result and pass it straight back in when drawing. So a cell counts as highlighted when from_movement(x-1,y-1) equals the requested direction. I use from_movement, not movement_to_dir, because that is the exact expression the hit-test uses to name a cell. The two should probably agree anyway.

A miss, and a negative dir, both return 0. I therefore treat a highlight direction of 0 or less as "mark nothing". That way a caller can pass a missed tap's result through without any special case. The existing 11-argument form becomes a delegate that passes -1 and colour 0, so its output stays unchanged. The two shorter overloads already route through it, so they are covered too.

There are two ways to show the mark. In colour mode the arrow outline is simply drawn with highlight_color instead of the table entry or the default white. This check comes first, so it also applies when images_or_colors is null. In image mode I leave the image alone, because replacing it would need a second table. Instead, after the blit I draw a rectangle outline in highlight_color over the full cell, at cx, cy, sizex, sizey. This uses the same fe.shape.draw_rectangle that draw_arrow uses for the centre. I draw the outline even when the cell's image entry is 0 or less, so the pressed position stays visible on a sparse image set. Afterwards the current colour is left at highlight_color, as the colour branch already leaves whatever it last set.

I considered a separate highlight colour table per cell, or a boolean per cell. Both push layout knowledge back onto the caller, which is the thing to avoid. A single direction matches how the pad is used: one arrow is active at a time.

The centre cell under dir NONE and dir C is still skipped before any drawing. Highlighting the direction from_movement(0,0) therefore has no visible effect in those layouts, even though the hit-test reports it. I note this in the new method's comment instead of changing the skip. Hit-testing ignores the new parameters completely, because the highlight check sits inside the checkx==-1 branch.

Here is an example. Take area 300 at origin 0, size 1000, dir C, colour mode, and highlight set to from_movement(1,0). Today every drawn cell gets its table colour. The right-middle cell at column 2, row 1 starts at (165,135) with size 30, and it gets images_or_colors[2][1]. With the new lines that cell's arrow is drawn in highlight_color instead, and the other seven drawn cells are unchanged. Calling the 11-argument form with the same values draws all cells as today, because it passes -1. In image mode with the same highlight, the blit still happens, and then a 30 by 30 rectangle outline at (165,135) is drawn in highlight_color.

A test should cover several cases. The old overloads must issue exactly the same draw calls as before. Only the matching cell must change colour in colour mode, including when images_or_colors is null. Image mode must add exactly one rectangle at the cell's bounds. Highlight 0 and a negative value must change nothing. Hit-test results must not depend on the highlight. The file header should also mention the new option.

@@ -2,7 +2,8 @@
  * Lays out a 3x3 pad of movement arrows over an area and either draws it or hit-tests a point
  * against it; draw_arrow draws a single arrow shape. movement_arrows derives the cell size from
  * the area and a size factor, places the block according to a direction, and then, when checkx is
- * -1, paints each cell as an image or as a coloured outline through draw_arrow. For any other
+ * -1, paints each cell as an image or as a coloured outline through draw_arrow, optionally marking
+ * the cell of one direction in a highlight colour. For any other
  * checkx it returns the direction of the first cell that contains the point. Drawing and
  * hit-testing share one geometry, so taps land on the cells that were drawn.
  */
@@ -57,6 +58,19 @@
 	
 	public static int movement_arrows(frontend fe, int area_start_x, int area_start_y, int area_size_x, int area_size_y, int dir, int size, int[][] images_or_colors, int mode, int checkx, int checky)
 		{
+		return movement_arrows(fe, area_start_x, area_start_y, area_size_x, area_size_y, dir, size, images_or_colors, mode, checkx, checky, -1, 0);
+		}
+
+	/**
+	 * Like the other forms, but when drawing, the cell whose hit-test result equals highlight_dir
+	 * is marked with highlight_color: in ARROWS_COLORS its arrow is drawn in that colour, in
+	 * ARROWS_IMAGES an outline of the cell is drawn over the image. A highlight_dir of 0 or less
+	 * marks nothing, so a missed hit-test result can be passed in as it is. The centre cell under
+	 * dir NONE and dir C is never drawn, so highlighting it shows nothing. Hit-testing ignores the
+	 * highlight.
+	 */
+	public static int movement_arrows(frontend fe, int area_start_x, int area_start_y, int area_size_x, int area_size_y, int dir, int size, int[][] images_or_colors, int mode, int checkx, int checky, int highlight_dir, int highlight_color)
+		{
 	 	// A negative dir neither draws nor hit-tests and gives 0, the same value as a miss.
 	 	if(dir<0)
 	 		return 0;
@@ -122,16 +136,27 @@
 					//the center is not drawn for dir NONE and dir C
 					if( ( x==1 && y==1 && dir==direction123.C ) || ( x==1 && y==1 && dir==direction123.NONE )  )
 						continue;
+					// A cell is highlighted when the hit-test would report highlight_dir for it.
+					final boolean highlighted= highlight_dir>0 && direction123.from_movement(x-1,y-1)==highlight_dir;
 					if( mode==ARROWS_IMAGES )
 						{
 						// Tables are indexed [column][row]; an image entry of 0 or less leaves
 						// that cell empty.
 						if( images_or_colors!=null && images_or_colors[x][y] > 0 )
 							fe.image.img_blit( images_or_colors[x][y], cx, cy, sizex, sizey );
+						// Images keep their look, so the highlighted cell gets an outline over it,
+						// even when the cell has no image.
+						if( highlighted )
+							{
+							fe.set_color(highlight_color);
+							fe.shape.draw_rectangle(cx, cy, sizex, sizey);
+							}
 						}
 					else if( mode==ARROWS_COLORS )
 						{
-						if(images_or_colors==null)
+						if( highlighted )
+							fe.set_color(highlight_color);
+						else if(images_or_colors==null)
 							fe.set_color(255,255,255, 128);
 						else
 							{
